When a translation popup is open on an option row and the answer result arrives at that moment, the row ends up in the wrong state. Today the row loses its translation background while the popup is still showing. When the popup is later dismissed, the row falls back to the state it had before the answer existed. Such a row can end up looking unanswered, or marked with an outdated result, until the options are rebuilt.

The row under an open popup should keep its translation look while the popup is up. It should then show the state the latest answer gives it. All other rows should behave exactly as they do now.

When a row is long-pressed, showTranslatePopup stores the row's current state in the field checkedState, switches the row to state 4 and sets a dismiss listener on the popup. The listener calls restoreState, which puts checkedState back on the row and resets the field to -1. This assumes nothing else touches the row while the popup is open. updateOptionStates does not respect that. It loops over every child and calls setState(1), setState(2) or setState(3) directly, whether or not one of them is showing a translation.

The fragment calls updateOptionStates(checkedLabel, rightOptionLabel) once an answer is known, and it clears the tap listener while a submission is pending. So the result can probably arrive while the user is long-pressing a row to read its translation. In that case two things go wrong. The row jumps out of state 4 even though the popup is still on screen. Then, when the popup is dismissed, restoreState writes back the state saved before the answer arrived, overwriting the correct result.

Take a concrete case. Row B sits in state 1 and the user long-presses it, so checkedState becomes 1 and B shows state 4. Now the answer "B" arrives with right answer "B". Under the present lines B is set to 2 at once, which drops the translation background under the open popup. On dismiss, restoreState sets B back to 1, and the correct answer ends up displayed as a neutral row. Under the new lines, B's computed state 2 is stored in checkedState and B stays in state 4. On dismiss it becomes 2 and checkedState becomes -1. A second case: the answer is "C" with right answer "A" while B is open. B's computed state is 1, so checkedState becomes 1 and B stays in 4, while C gets 3 and A gets 1 directly, exactly as today.

To know which row is under a popup, I keep a reference to that row. showTranslatePopup sets it right after switching to state 4. restoreState clears it, but only if it still points at the row being restored, so a stale dismiss cannot clear a newer one. The popup is focusable, so there is at most one such row at a time and a single field is enough. This is more reliable than inspecting getCurrentOptionState() for 4 inside the loop. That would also work, but it leans on the state value rather than on the popup lifecycle this class already owns.

In updateOptionStates I first compute the new state into a local, using the same conditions as today. For ordinary rows I apply it directly, so their behaviour is unchanged. For the translating row I store the value in checkedState so that dismissal restores it. I also considered leaving the row untouched in state 4. But the comment in showTranslatePopup says state 4 picks its background from the state it replaces. A row left in 4 would keep a background derived from the old state. So for that row I apply the new state and then state 4 again. The translation background then matches the new result, and on dismiss the row lands on the new state. Dismissing the popup from within updateOptionStates is another option, but it would yank the translation away from a user who is reading it, so I avoid it.

Edge cases: an empty yourAnswer still returns early, before anything is touched, so an open popup and its saved state stay as they are. If setOptions adds fresh rows while an old row is tracked, the reference simply never matches a new child. The dismiss listener still restores the old row, as it does today. The long-click listener is still set on every row in the loop, and the order of rows and their tags are untouched.

The documentation of checkedState needs one extra sentence, because updateOptionStates can now replace the saved value. The comment in showTranslatePopup about dismissal should also mention that the tracked row is released.

A test should long-press a row, call updateOptionStates with an answer on that row, and check two things: the row still reports state 4, and after dismiss it reports 2, or 3 when the answers differ, with checkedState at -1. A second test should confirm that rows without a popup get 1, 2 or 3 immediately, as before.

@@ -52,10 +52,15 @@
     Fragment hostFragment = null;
     private String checkedLabel;
     /**
-     * Holds the row state saved while a popup is open, and -1 after restore.
+     * Holds the row state saved while a popup is open, and -1 after restore. updateOptionStates
+     * replaces it when the answer changes while the popup is open.
      */
     private @ColorInt
     int checkedState;
+    /**
+     * The row currently showing its translation background, or null when no popup is open.
+     */
+    private ListeningExerciseOptionItemView translatingView;
 
     public ListeningExerciseOptionRadioGroup(Context context, Fragment hostFragment) {
         super(context);
@@ -133,8 +138,10 @@
             ListeningExerciseOptionItemView itemView = (ListeningExerciseOptionItemView) view;
             checkedState = itemView.getCurrentOptionState();
             itemView.setState(4);
+            translatingView = itemView;
             ListeningExerciseOptionRadioGroup group = this;
-            // Dismissal puts the saved state back and resets checkedState to -1.
+            // Dismissal puts the saved state back, resets checkedState to -1 and releases the
+            // translating row.
             popupWindow.setOnDismissListener(()->{
                group.restoreState(itemView); 
             });
@@ -181,6 +188,9 @@
     private void restoreState(ListeningExerciseOptionItemView itemView) {
         itemView.setState(checkedState);
         checkedState = -1;
+        if (translatingView == itemView) {
+            translatingView = null;
+        }
     }
 
     public void updateOptionStates(String yourAnswer, String rightAnswer) {
@@ -196,14 +206,24 @@
             itemView.setOnLongClickListener(optionLongClickListener);
             // Example: answer "C" with right answer "A" makes row C state 3 and every other row, A
             // included, state 1.
+            int newState;
             if (yourAnswer.equals(optionLabel)) {
                 if (yourAnswer.equals(rightAnswer)) {
-                    itemView.setState(2);
+                    newState = 2;
                 } else {
-                    itemView.setState(3);
+                    newState = 3;
                 }
             } else {
-                itemView.setState(1);
+                newState = 1;
+            }
+            if (itemView == translatingView) {
+                // The popup is still open: the new state becomes the one restored on dismiss,
+                // and state 4 is applied again so its background follows the new state.
+                checkedState = newState;
+                itemView.setState(newState);
+                itemView.setState(4);
+            } else {
+                itemView.setState(newState);
             }
         }
 
